On the account info screen, a user who picks a new avatar and taps save before the upload has finished silently saves the old avatar. The new picture stays on screen, the screen closes with "设置成功", and the picture is lost. A failed upload leaves the local preview showing anyway. Messages from the presenter are never shown at all. The save should wait for any running avatar upload and then go through with the uploaded picture. A failed upload should be reported and the preview put back to the avatar that will actually be saved.

Today the title bar's right button runs an anonymous listener inside initData. It trims the name and returns if the result is empty. It then falls back to the stored head when avatarUrl is null and calls mPresenter.updateMemberInfo straight away. Apart from that fallback, avatarUrl is set in one place only, onAvatarUploaded, which runs when the presenter's upload of the picked file comes back. onActivityResult starts that upload with mPresenter.uploadAvatar(imagePath) and at the same moment loads the local file into ivHead. From then on the screen shows the new picture, but nothing records that an upload is still in flight.

The existing comments already admit the gap. If the upload has not called back yet, the fallback sends the old head, so the newly picked picture is not saved with that click. Take the name "Ann" and a freshly picked image. A tap on save before the upload returns calls updateMemberInfo(storedHead, "Ann"). onProfileSaved then writes storedHead back into the cached UserInfo and closes the screen. A slow network makes this easy to hit, and the user has no hint that anything went wrong.

There is a second, quieter case. If the user picks picture A, waits for it to upload, then picks picture B and saves quickly, avatarUrl still holds A's URL. The save sends A while the preview shows B. There is also a third problem. showMessage is empty, so whatever the presenter reports is dropped. Upload and save errors in this MVP setup are probably routed through showMessage, but I still have to confirm that in the presenter.

What I want is a save that is deferred rather than refused. I will count the uploads in flight with an int pendingUploads, raised in onActivityResult just before uploadAvatar is called and lowered in onAvatarUploaded. A counter fits better than a boolean because the user can open the picker twice before the first upload answers. A boolean cleared by the first callback would let the save go out with the first picture.

The save logic moves out of the anonymous listener into a method saveProfile, and the listener only calls it. That way the same code runs from the button and from onAvatarUploaded when a deferred save has to be released. If pendingUploads is above zero, saveProfile sets saveWaitingForUpload and returns without calling the presenter. The first such tap shows "头像上传中，请稍候" through ToastIos, which is already how this screen talks to the user. Later taps while waiting stay quiet instead of stacking the same toast.

When onAvatarUploaded brings the counter back to zero with a save waiting, it calls saveProfile again. That call now finds no upload running and sends the fresh URL. In the first example, the tap shows the toast. When the upload answers with a URL u, the presenter receives updateMemberInfo(u, "Ann"), and onProfileSaved then stores u in the cached UserInfo. In the A-then-B example, the first callback only lowers the count from 2 to 1. The save goes out after B's callback, with B's URL in avatarUrl, provided the server answers in the order of the requests. If the answers come back out of order, the last arrival wins. I accept that limit rather than tagging uploads by path, because the view callback carries nothing that ties an answer to its request.

The name is read inside saveProfile at the moment of sending, not captured when the button is tapped. If the user keeps editing while the upload runs, the edited name is saved, which matches what onProfileSaved reads back afterwards. If the user clears the field while waiting, the released save finds an empty name. It drops the waiting flag and sends nothing, the same as an empty-name tap does today, so no request goes out with a blank name.

The other option the code suggests is to keep the current fallback and just disable the button while uploading. I cannot do that safely. The ToolBar's API beyond setRightClick is not something this file relies on, and the user would still have to tap again. Deferring needs no new view calls and keeps the single tap meaningful.

Failure needs handling, otherwise pendingUploads stays above zero forever and every later save waits for a callback that never comes. The view contract has no upload-failure callback. showMessage is the channel the presenter has, so it becomes the signal. It first shows the message through ToastIos. If an upload is counted as running, it treats the message as that upload's failure and lowers the count. When the count reaches zero it drops any waiting save and calls a new helper, showCurrentAvatar, which loads avatarUrl if an earlier upload succeeded and otherwise the stored head.

The waiting save is cancelled, not sent with the old picture. The user has just been told something failed, and silently saving the old avatar is exactly the surprise this change is meant to remove. While an upload is counted, the presenter is sent no new updateMemberInfo, because saveProfile holds it back, so a message in that window most probably belongs to the upload. I still have to check in the presenter that it reports upload errors this way and does not send a success message during the upload.

showCurrentAvatar also replaces the inline image load in initData. At that point avatarUrl is still null, so it loads info.getHead() with the img_default_head placeholder exactly as before. The preview of the local file in onActivityResult stays as it is.

Several comments become false and need mending. The header must say that a save tapped during an upload waits and that presenter messages are now shown. The comment on avatarUrl must say the save waits for a running upload instead of falling back. The remark that the message hook does nothing must drop showMessage. The listener's comments about the fallback sending the old head go away with the listener body. Names outside this class are untouched. onViewClicked and the injected mPresenter keep their signatures, so the generated binding and injector still compile against the class, and the new fields and methods are private or package-level additions.

A test should pin down several cases. A save tapped between uploadAvatar and onAvatarUploaded calls updateMemberInfo exactly once, after the callback, with the callback's URL. Two picks followed by a save send only after the second callback. A showMessage during an upload reverts ivHead to the previous avatar and cancels the waiting save. A save with no upload running still goes out immediately with the stored head, exactly as today.

@@ -4,7 +4,10 @@
  * the avatar opens the image picker; its result arrives in onActivityResult, is uploaded through
  * the presenter and is shown locally at once. The presenter answers through the UserContract.View
  * callbacks: onAvatarUploaded stores the returned URL that the save click sends, and
- * onProfileSaved copies it and the name into the cached UserInfo before closing.
+ * onProfileSaved copies it and the name into the cached UserInfo before closing. A save tapped
+ * while an avatar upload is still running waits for that upload and is sent when it returns, so
+ * the picked picture is the one saved. Messages from the presenter are shown as toasts; one that
+ * arrives during an upload is taken as its failure and the preview goes back to the saved avatar.
  */
 package com.lorvilor.app.commom.activity;
 
@@ -73,28 +76,13 @@
         etName.setText(info.getUsername());
         // Puts the cursor after the last character, e.g. the name "Ann" gives selection 3.
         etName.setSelection(info.getUsername().length());
-        ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
-                .loadImage(
-                        this,
-                        com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                                .url(info.getHead())
-                                .placeholder(R.mipmap.img_default_head)
-                                .imageView(ivHead)
-                                .build()
-                );
-        // The right button acts as save; a name that is empty after trimming, such as three
-        // spaces, is ignored without a message.
+        // avatarUrl is still null here, so this shows the stored head with the default placeholder.
+        showCurrentAvatar();
+        // The right button acts as save; see saveProfile for how it waits for a running upload.
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etName.getText().toString().trim().length() == 0)
-                    return;
-                // With no new avatar URL from onAvatarUploaded, the stored head URL is sent again so
-                // the avatar stays as it was.
-                if (avatarUrl == null) avatarUrl = UserInfoManager.getInstance().getUserInfo().getHead();
-                // If the upload has not called back yet, the fallback above sends the old head, so
-                // the newly picked picture is not saved with this click.
-                mPresenter.updateMemberInfo(avatarUrl, etName.getText().toString().trim());
+                saveProfile();
             }
         });
 
@@ -130,7 +118,9 @@
                             imagePath = selectList.get(0).getRealPath();
                         }
                         // The local file is previewed at once, but avatarUrl changes only when
-                        // onAvatarUploaded delivers the server URL.
+                        // onAvatarUploaded delivers the server URL. The upload is counted first
+                        // so a save tapped before it returns waits for it.
+                        pendingUploads++;
                         mPresenter.uploadAvatar(imagePath);
                         ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                                 .loadImage(
@@ -148,14 +138,68 @@
     }
 
     /**
-     * Set by onAvatarUploaded. It stays null until that callback runs, and the save click falls back
-     * to the stored head.
+     * Set by onAvatarUploaded. It stays null until that callback runs; a save with no upload running
+     * falls back to the stored head, and a save during an upload waits for this to be set.
      */
     String avatarUrl;
 
     /**
-     * The unbind, code, reset and sign-in callbacks and the loading, message and kill hooks do
-     * nothing here; only launchActivity acts.
+     * Avatar uploads started from onActivityResult that have neither delivered a URL through
+     * onAvatarUploaded nor failed through showMessage.
+     */
+    private int pendingUploads;
+
+    /**
+     * True when the save button was tapped while an upload was running; the save is then sent from
+     * onAvatarUploaded once no upload is left.
+     */
+    private boolean saveWaitingForUpload;
+
+    /**
+     * Sends the trimmed name and the avatar to the presenter. A name that is empty after trimming,
+     * such as three spaces, is ignored without a message. While an upload is running the request is
+     * held back and released from onAvatarUploaded; the name is read when it is actually sent.
+     */
+    private void saveProfile() {
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
+            saveWaitingForUpload = false;
+            return;
+        }
+        if (pendingUploads > 0) {
+            if (!saveWaitingForUpload) {
+                saveWaitingForUpload = true;
+                ToastIos.getInstance().show("头像上传中，请稍候");
+            }
+            return;
+        }
+        saveWaitingForUpload = false;
+        // With no new avatar URL from onAvatarUploaded, the stored head URL is sent again so the
+        // avatar stays as it was.
+        if (avatarUrl == null) avatarUrl = UserInfoManager.getInstance().getUserInfo().getHead();
+        mPresenter.updateMemberInfo(avatarUrl, name);
+    }
+
+    /**
+     * Shows the avatar a save would send now: the last uploaded URL, or the stored head when no
+     * upload has succeeded yet.
+     */
+    private void showCurrentAvatar() {
+        String url = avatarUrl != null ? avatarUrl : UserInfoManager.getInstance().getUserInfo().getHead();
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
+                .loadImage(
+                        this,
+                        com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
+                                .url(url)
+                                .placeholder(R.mipmap.img_default_head)
+                                .imageView(ivHead)
+                                .build()
+                );
+    }
+
+    /**
+     * The unbind, code, reset and sign-in callbacks and the loading and kill hooks do nothing here;
+     * among them only showMessage and launchActivity act.
      */
     @Override
     public void onWechatUnbound(String unionId, String nick) {
@@ -175,6 +219,11 @@
     @Override
     public void onAvatarUploaded(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (pendingUploads > 0) pendingUploads--;
+        // A save tapped during the uploads goes out once the last one has answered.
+        if (pendingUploads == 0 && saveWaitingForUpload) {
+            saveProfile();
+        }
     }
 
     @Override
@@ -206,6 +255,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        ToastIos.getInstance().show(message);
+        // No profile save is sent while an upload is counted, so a message in that window is taken
+        // as the upload's failure: the waiting save is dropped and the preview shows the avatar a
+        // save would really send.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                saveWaitingForUpload = false;
+                showCurrentAvatar();
+            }
+        }
     }
 
     @Override
